The chat message selection bar does more work than it needs while someone is selecting messages. Opening or closing the delete confirmation recomposes the delete button behind it, although the button itself has not changed. The count label is formatted again when only the button beside it differs, and the bar's icon buttons rebuild their shape and their icon-and-text content every time they run. Each pass of the bar should redo only what really changed, so that tapping through messages stays smooth. Appearance, texts, click behaviour and existing calls must stay the same.

The selection bar is on a hot path because its input changes with every tap: each message selected or deselected gives a new `selectedCount`, and the composables that take the count run again. Some of that work is unavoidable, since the number really is different. What I want to remove is the work that repeats although its inputs are the same.

The clearest case is `DeleteButton`. It remembers `showConfirmationDialog`, builds `ConfirmationDangerButton` and calls it, and then reads `showConfirmationDialog.value` in its own body to decide whether the dialog is composed. Compose ties a state read to the restartable function in which it happens, so every flip of that flag invalidates the whole of `DeleteButton`. With 3 messages selected, opening the dialog and closing it again runs `DeleteButton` twice more, and each run constructs a fresh `ConfirmationDangerButton` for the same count of 3 and the same state object.

The cure is to move the read into a smaller scope. A private composable, `DeleteConfirmation`, takes the count, the state object and `onChatEvent`, and is the one that checks the value. `DeleteButton` then only passes the `MutableState` along without reading it. In the same example, the open and the close each run `DeleteConfirmation` once, and its read no longer invalidates `DeleteButton`. `ConfirmationDangerButton` probably only writes the state on a tap; if it also reads it, that read would still cost something, and that remains to be checked there.

I considered wrapping `ConfirmationDangerButton(selectedCount, showConfirmationDialog)` in `remember` instead. That would save the object, but `DeleteButton` would still be invalidated by the flag and the button would still be called again. Moving the read deals with the cause. When the count goes from 3 to 4 while the dialog is closed, both functions run, as they should, and `DeleteConfirmation` does nothing beyond one check of the flag.

`SelectionCount` has a similar scope problem. `Row` is an inline function, so its content belongs to the scope of `SelectionCount`, and the `Text` with `stringResource(R.string.chat_selected_count, selectedCount)` is evaluated whenever that function runs. If a caller passes a different `button` lambda while the count is still 3, the string is looked up and formatted again for the same 3. Giving the label its own composable with a single `Int` parameter lets Compose skip it in that case. An `Int` is stable and cheap to compare, so this skip does not depend on any compiler mode. When the count becomes 4, the label runs and shows the new number.

Both icon buttons pass a trailing lambda that captures `icon` and `text`. `Painter` is an abstract class that Compose does not treat as stable, so without strong skipping such a lambda is created anew on every run, and the `Icon` and `Text` inside it are composed again. I would keep that content in `remember` with `icon` and `text` as its keys. Suppose the text is "Copy", the painter is the same and only `enabled` goes from true to false: today a new content lambda is built, whereas afterwards the remembered one is reused. If the text becomes "Copy all", the key differs and new content is made, so a stale label cannot appear.

The two buttons have exactly the same content, an `Icon` with a null description followed by a `Text`, so one helper, `rememberButtonContent`, serves both. A plain shared composable for the icon and text would remove the duplication too, but it would still take a `Painter` parameter, and whether Compose could skip it would depend on the skipping mode of the build. Keying on the two values works the same in every mode. The type argument of `remember` has to be spelled out as a composable function on `RowScope`, because that is the type the `content` parameter of both buttons expects.

`PdlRoundedIconButton` also evaluates `RoundedCornerShape(50)` on every run. The shape is immutable and depends on nothing, so one value at file level is enough. I leave the colours alone: `ButtonDefaults.buttonColors()` is itself composable and cannot be called inside the calculation of `remember`, and rebuilding its result by hand would copy the library's defaults into this code. The minimum height stays where it is as well, since it is only a comparison and a small modifier.

For callers nothing changes. The signatures of `SelectionCount`, `DeleteButton` and `SelectionActionButton` stay as they are, and the new helpers are private. The slot-table layout around the dialog shifts slightly because of the extra function, but `showConfirmationDialog` is still remembered in `DeleteButton`, so an open dialog survives a change of the count just as it does now.

A Compose test should pin down the behaviour that these scopes could break. Tapping the delete button must show the dialog, and dismissing it must hide it and allow it to be opened again. Changing the count from 3 to 4 must update the label, and changing the text or the painter of an icon button must show up at once, which guards the `remember` keys. The saving itself is best confirmed with the recomposition counts in the layout inspector, by opening and closing the dialog at a fixed count and watching `DeleteButton`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,9 +35,15 @@
 @Composable
 internal fun SelectionCount(selectedCount: Int, button: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing)) {
-        Text(stringResource(R.string.chat_selected_count, selectedCount))
+        SelectedCountText(selectedCount)
         button()
     }
+}
+
+/** The count label on its own, so that a new button beside it does not format the same count again. */
+@Composable
+private fun SelectedCountText(selectedCount: Int) {
+    Text(stringResource(R.string.chat_selected_count, selectedCount))
 }
 
 /** The delete button; a tap asks first, and a confirmed dialog deletes the selected messages. */
@@ -43,6 +51,19 @@
 internal fun DeleteButton(selectedCount: Int, onChatEvent: (ChatEvent) -> Unit) {
     val showConfirmationDialog = remember { mutableStateOf(false) }
     ConfirmationDangerButton(selectedCount, showConfirmationDialog)()
+    DeleteConfirmation(selectedCount, showConfirmationDialog, onChatEvent)
+}
+
+/**
+ * The dialog of [DeleteButton], composed while [showConfirmationDialog] holds true. The state is read here and
+ * not in [DeleteButton], so that opening or closing the dialog does not recompose the button.
+ */
+@Composable
+private fun DeleteConfirmation(
+    selectedCount: Int,
+    showConfirmationDialog: MutableState<Boolean>,
+    onChatEvent: (ChatEvent) -> Unit,
+) {
     if (showConfirmationDialog.value) {
         ConfirmDismissDialogContent(
             selectedCount,
@@ -69,11 +90,24 @@
 /** An outlined button of the selection bar: [icon] and [text]. */
 @Composable
 internal fun SelectionActionButton(text: String, onClick: () -> Unit, icon: Painter, enabled: Boolean, modifier: Modifier) {
-    OutlinedButton(onClick, modifier, enabled) {
-        Icon(icon, null)
-        Text(text)
+    OutlinedButton(onClick, modifier, enabled, content = rememberButtonContent(icon, text))
+}
+
+/**
+ * The [icon] and [text] inside a button. A Painter is not stable to Compose, so the content is kept by hand
+ * for as long as both stay the same.
+ */
+@Composable
+private fun rememberButtonContent(icon: Painter, text: String): @Composable RowScope.() -> Unit =
+    remember<@Composable RowScope.() -> Unit>(icon, text) {
+        {
+            Icon(icon, null)
+            Text(text)
+        }
     }
-}
+
+/** The fully rounded shape of [PdlRoundedIconButton], shared by all of them. */
+private val RoundedButtonShape = RoundedCornerShape(50)
 
 /** A rounded button with [icon] and [text]: the error colours for DANGER, the plain ones otherwise. */
 @Composable
@@ -92,8 +126,12 @@
         ButtonDefaults.buttonColors()
     }
     val minHeight = if (size == PdlButtonSize.SMALL) 32.dp else 40.dp
-    Button(onClick, modifier.heightIn(min = minHeight), enabled, RoundedCornerShape(50), colors) {
-        Icon(icon, null)
-        Text(text)
-    }
+    Button(
+        onClick,
+        modifier.heightIn(min = minHeight),
+        enabled,
+        RoundedButtonShape,
+        colors,
+        content = rememberButtonContent(icon, text),
+    )
 }
